A slow drag downward hides the sheet once its top passes exactly halfway between the expanded position and the hidden offset. That split is fixed, so a screen that wants hiding to take a deliberate pull, or to happen sooner, cannot get it. Callers need a way to move that boundary between the two positions. The current halfway behaviour should stay the default.

When hiding is allowed and N agrees, onViewReleased compares the released child's top with (behavior.E() + behavior.X) / 2. A top beyond that midpoint gives target 5. A top at or above it falls through to the 3-or-6 choice based on b and the distance to F. The half is hard-coded in the expression, and nothing on the callback lets it be changed. The fast-fling path, where vertical velocity beats d and dominates the horizontal component, already goes straight to 5. So only the position-based decision is stuck at the midpoint.

I want a fraction on the callback for how far from E() toward X the boundary sits, defaulting to 0.5. I keep it on the callback and do not reach into the behavior. The callback is where the release decision is made, and it already reads everything else it needs at call time. The getter and setter are public, so a screen holding the callback can tune it. The setter rejects values outside the open range (0, 1) with an IllegalArgumentException. At 0 every hideable release would hide, and at 1 none would on position alone, so both defeat the decision. The check is written as a negated "inside the range" test, so NaN is rejected too.

The boundary becomes E() plus (X − E()) times the fraction, cast to int. I read E() once into expandedTop and use it in that expression only. The later distance comparison still calls behavior.E() itself. With the default of 0.5 the result matches the old midpoint whenever X is at least E() and their sum is non-negative, the normal layout for a sheet. In that case the product is non-negative, so the cast truncates like a floor, and E() + floor((X − E())/2) equals the old (E() + X) / 2. The example comment above the branch describes the midpoint. I reword it in terms of the threshold and add a non-default example so it stays true.

With E() = 0 and X = 1000 at the default, the boundary is 500. A top of 600 gives 5, as before, and a top of 400 goes to the 3-or-6 choice, as before. After setHideThreshold(0.75f) the boundary is 0 + (int)(1000 × 0.75) = 750. The same top of 600 now stays visible and gets 3 when b is set or it is nearer E() than F, otherwise 6. I picked 0.75 because it is exact in binary. A value like 0.7 can truncate to 699 instead of 700, and a test with round-looking fractions should allow for that.

Tests should pin down three things. A default callback produces the same targets as today for tops on either side of the midpoint. A raised threshold keeps a top of 600 visible where it used to hide. The setter throws for 0, 1, negative values and NaN, and leaves the stored value unchanged when it throws.

@@ -18,9 +18,24 @@
 public final class SheetDragCallback extends DragCallback {
   public final BottomSheetBehavior behavior;
 
+  // Fraction of the way from E() toward X past which a slow hideable release hides the sheet.
+  private float hideThreshold = 0.5f;
+
   public SheetDragCallback(BottomSheetBehavior behavior) {
     super(0);
     this.behavior = behavior;
+  }
+
+  public float getHideThreshold() {
+    return hideThreshold;
+  }
+
+  public void setHideThreshold(float hideThreshold) {
+    if (!(hideThreshold > 0.0f && hideThreshold < 1.0f)) {
+      throw new IllegalArgumentException(
+              "hideThreshold must be between 0 and 1, exclusive: " + hideThreshold);
+    }
+    this.hideThreshold = hideThreshold;
   }
 
   @Override
@@ -92,14 +107,18 @@
 
     if (!(yVelocity < 0.0f)) {
 
-      // Example with E() = 0 and X = 1000, so the midpoint is 500. A top of 600 gives 5. A top of
-      // 400 gives 3 when b is set or the view is nearer E() than F, and otherwise stays 6. A
-      // clearly vertical release faster than d gives 5 directly.
+      // Example with E() = 0 and X = 1000 at the default threshold of 0.5, so the boundary is 500.
+      // A top of 600 gives 5. A top of 400 gives 3 when b is set or the view is nearer E() than F,
+      // and otherwise stays 6. With a threshold of 0.75 the boundary is 750, so a top of 600 is
+      // not hidden. A clearly vertical release faster than d gives 5 directly.
       if (behavior.J && behavior.N(releasedChild, yVelocity)) {
         if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > behavior.d)) {
           int currentTop = releasedChild.getTop();
+          int expandedTop = behavior.E();
           int hiddenOffset = behavior.X;
-          if (currentTop <= (behavior.E() + hiddenOffset) / 2) {
+          int hideBoundary =
+                  expandedTop + (int) ((hiddenOffset - expandedTop) * (double) hideThreshold);
+          if (currentTop <= hideBoundary) {
             if (behavior.b
                     || Math.abs(releasedChild.getTop() - behavior.E())
                     < Math.abs(releasedChild.getTop() - behavior.F)) {
